Navigation toasts always appear in the exact centre of the screen, where they can cover what the driver is looking at on the map. Let a screen shift the toasts this class builds up or down by a pixel amount. Toasts must stay centred by default.

makeToast ends by calling setGravity with Gravity.CENTER and two literal zeros, so every toast it builds sits in the middle of the screen. Its parameters are a context, a message, an icon and a duration, so a caller has no say in the position. On a navigation screen the middle is often where the route or the junction is, and a screen with its own panels may prefer the message higher or lower.

I could add a position parameter to makeToast, but the show methods that callers use, such as showSighToastRes and showConfirmToast, would then probably each need another variant. The position belongs to the screen rather than to a single message. The class already has a static passengerMode flag, which activities set through setPassengerMode, so a static vertical offset with its own setter follows the same pattern and leaves every existing call as it is. I keep the value in pixels because that is what Toast.setGravity takes, and I leave the horizontal offset at zero, since nothing here calls for sideways movement.

With Gravity.CENTER, a positive y moves the toast down and a negative one moves it up, which the comments should state. Today every toast gets y = 0. With the offset set to -200, the next toast gets y = -200 and appears 200 pixels above the centre; if nobody sets it, the field is 0 and the call receives the same values as now. The comment on makeToast calls the toast centred, so that wording has to change too.

Being static, the offset lasts until it is set again, so a screen that moves toasts should restore 0 when it leaves. Toasts drawn by a NavToastProvider probably never pass through makeToast and would not move, so the setter's comment should limit its promise to toasts built here. A test should check getGravity, getXOffset and getYOffset on the returned toast for the default, for a negative and a positive offset, and after a reset to 0.

@@ -39,7 +39,13 @@
     public static boolean passengerMode;
 
     /**
-     * Builds a centred custom-view toast, using the application context on API 30 and above. The
+     * Vertical shift from the screen centre, in pixels, of the toasts built by makeToast.
+     */
+    private static int verticalOffset;
+
+    /**
+     * Builds a custom-view toast, centred on the screen apart from the vertical offset set through
+     * setVerticalOffset, using the application context on API 30 and above. The
      * inflated layout, which holds the icon and text views, depends on passengerMode.
      */
     public static Toast makeToast(Context context, String msg, int icon, int duration) {
@@ -55,8 +61,17 @@
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         toast.setView(view);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(Gravity.CENTER, 0, verticalOffset);
         return toast;
+    }
+
+    /**
+     * Moves the toasts built by makeToast from now on: negative pixel values move them up, positive
+     * values move them down, and 0 centres them again. The offset stays until it is set again.
+     * Toasts shown by a NavToastProvider are not affected.
+     */
+    public static void setVerticalOffset(int offsetPx) {
+        verticalOffset = offsetPx;
     }
 
     public static int getSighIcon() {
